This screen can only ever show the pay page for a good. Other parts of the app that need to show a web page in-app (help, rules, notices and the like) cannot reuse it, even though the web view wiring, key handling and lifecycle forwarding here are generic. Starting it without a good just fails. Callers should be able to pass a plain address under the extra key BUNDLE_KEY_URL and have it opened as is. The pay flow must keep working exactly as today. A plain page should not receive the session cookie or trigger a wealth refresh when it is closed.

Today the activity has one path. `initContent` reads the good from the extras under the literal key "BUNDLE_KEY_GOOD", casts it to `Good` and hands it to `loadPayPage`. That method does three things in one block: it builds the charge address and wraps it in the redirect address, it syncs the session token as a cookie for that address, and it builds the AgentWeb view and loads the address. Nothing else can load a page. If the good extra is missing, `extras.get` returns null and `loadPayPage` fails on `good.getGoodsId()`. So the screen cannot be used for anything but payment.

What I want is a second entry: a plain address passed in the extras that is shown unchanged. The AgentWeb setup (parent container with -1/-1 params, default indicator, progress bar colour, `go(url)`) does not depend on the good at all. So the natural cut is to split that setup into its own private method, `loadPage(String url)`. `loadPayPage` keeps building the address and syncing the cookie and then calls `loadPage(url)`. The pay path then does exactly what it does now, in the same order: the cookie is synced before the page is created and loaded.

I also considered reusing `loadPayPage` with a flag, or pushing a plain address through the redirect wrapper. Both are wrong. The redirect address exists to carry the charge query, and a plain page has no goods id or strategy id. Keeping two small methods, one for the pay-specific preparation and one for showing any address, matches how the code already separates the pieces in its comments.

The session cookie needs a decision. On the pay page the token is written for the redirect address because the pay backend needs it. A plain address can point anywhere, so I do not sync any cookie for it. `loadPage` documents that cookies a page needs are the caller's job, which keeps the token confined to the one address that was built for it.

The second behaviour tied to payment is in `onDestroy`. Right now leaving the screen always posts a `MessageEvent` with `Event.UPDATE_MY_WEALTH.ordinal()` and an empty string. The existing comment explains this as refreshing wealth whether or not a payment went through. A help page cannot change wealth, and posting the event there would make listeners refetch for nothing. I add a `boolean isPayPage` field. `loadPayPage` sets it to true as its first statement, and `onDestroy` posts only when it is set. The lifecycle calls to `agentWeb.getWebLifeCycle().onDestroy()` and `super.onDestroy()` stay unconditional, because both kinds of page create an AgentWeb.

For the keys, I introduce public constants `BUNDLE_KEY_GOOD` with the value "BUNDLE_KEY_GOOD" and `BUNDLE_KEY_URL` with the value "BUNDLE_KEY_URL". The good key keeps its exact string, so the existing test that builds an intent with the literal "BUNDLE_KEY_GOOD" and a Parcelable good still reaches the pay path. Other senders in the program that use the literal are probably unaffected for the same reason.

In `initContent` the choice is made on the extras. If they contain the good key, the pay path runs as before. Otherwise the address is read with `getString(BUNDLE_KEY_URL)` and passed to `loadPage`. The good takes precedence when both are present, which keeps every current intent on its present path. An intent with neither key still ends badly, now by loading a null address instead of failing on the good. That is a caller error either way, and I am not adding guards for it here.

Two examples. An intent carrying a good with goodsId 7 and strategyId 3 gives, now and afterwards, the redirect address with redirectUrl set to the encoded "https://api.shop.example/charge?goodsId=7&strategyId=3". It also gets the cookie "token=abc" for an auth header "Bearer abc", and closing it posts UPDATE_MY_WEALTH. An intent carrying only BUNDLE_KEY_URL with an address of a help page currently crashes in `loadPayPage` on the null good. Afterwards it loads that address unchanged, syncs no cookie, and closing it posts no event.

The header comment at the top of the class describes only the pay page and says leaving the screen posts UPDATE_MY_WEALTH. Both become false, so I rewrite it to describe the two entries, the cookie only on the pay path, and the event only on leaving the pay page. The Javadoc on `onDestroy` gets the same correction. The inline comments about the Bearer prefix, the encoding and the layout params remain accurate and move with their lines.

A test should pin down three things. The existing good intent still loads the redirect address and posts UPDATE_MY_WEALTH on destroy. An intent with only BUNDLE_KEY_URL loads exactly that address. Destroying that activity posts no UPDATE_MY_WEALTH event. A further check that no cookie is synced for the plain address would be worthwhile if the test setup can read the cookie store.

@@ -1,8 +1,10 @@
 /*
- * Opens the pay page for one good inside an AgentWeb view. The good's goodsId and strategyId build
- * a charge address, which is URL-encoded into a redirect address. The session token is synced as a
- * cookie for that address before loading. Pause, resume and destroy are forwarded to AgentWeb, and
- * leaving the screen posts UPDATE_MY_WEALTH.
+ * Opens a page inside an AgentWeb view. With a good under BUNDLE_KEY_GOOD it opens the pay page for
+ * that good: the good's goodsId and strategyId build a charge address, which is URL-encoded into a
+ * redirect address, and the session token is synced as a cookie for that address before loading.
+ * Without a good, the address under BUNDLE_KEY_URL is opened as is, without the session cookie.
+ * Pause, resume and destroy are forwarded to AgentWeb, and leaving the pay page posts
+ * UPDATE_MY_WEALTH.
  */
 package com.drasavel.fantasy.activity.mall;
 
@@ -27,10 +29,17 @@
 
 public class WebViewActivity extends BaseActivityWithTitle {
 
+  /** Extra holding the Good whose pay page is opened. */
+  public static final String BUNDLE_KEY_GOOD = "BUNDLE_KEY_GOOD";
+  /** Extra holding an address to open as is, used when no good is passed. */
+  public static final String BUNDLE_KEY_URL = "BUNDLE_KEY_URL";
+
   private WebViewBinding binding;
   private AgentWeb agentWeb;
+  private boolean isPayPage;
 
   private void loadPayPage(Good good) {
+    isPayPage = true;
     // Strips the "Bearer " prefix from the auth header, so "Bearer abc" becomes the cookie
     // "token=abc".
     String piuk_token = "token=" + UserSession.getAuthHeader(this).replace("Bearer ", "");
@@ -40,6 +49,14 @@
     String url = "https://api.shop.example/redirect?redirectUrl=" + parameter;
     // The session token reaches the pay page as a cookie
     AgentWebConfig.syncCookie(url, piuk_token);
+    loadPage(url);
+  }
+
+  /**
+   * Shows the given address in the container. Cookies the page needs are synced by the caller
+   * beforehand.
+   */
+  private void loadPage(String url) {
     // Layout params of -1 are MATCH_PARENT, so the page fills the container.
     agentWeb = AgentWeb.with(this)
         .setAgentWebParent(binding.container, new LinearLayout.LayoutParams(-1, -1))
@@ -54,18 +71,25 @@
   @Override protected void initContent(Bundle savedInstanceState) {
     binding = DataBindingUtil.setContentView(this, R.layout.activity_web_view);
     binding.setViewModel(this);
-    Good good = (Good) getIntent().getExtras().get("BUNDLE_KEY_GOOD");
-    loadPayPage(good);
+    Bundle extras = getIntent().getExtras();
+    if (extras.containsKey(BUNDLE_KEY_GOOD)) {
+      Good good = (Good) extras.get(BUNDLE_KEY_GOOD);
+      loadPayPage(good);
+    } else {
+      loadPage(extras.getString(BUNDLE_KEY_URL));
+    }
   }
 
   /**
-   * The event is posted before teardown, so listeners refresh wealth whether or not a payment went
-   * through.
+   * On the pay page the event is posted before teardown, so listeners refresh wealth whether or not
+   * a payment went through. Plain pages cannot change wealth and post nothing.
    */
   @Override protected void onDestroy() {
-    MessageEvent<String> event =
-        new MessageEvent(Event.UPDATE_MY_WEALTH.ordinal(), "");
-    EventBus.getDefault().post(event);
+    if (isPayPage) {
+      MessageEvent<String> event =
+          new MessageEvent(Event.UPDATE_MY_WEALTH.ordinal(), "");
+      EventBus.getDefault().post(event);
+    }
     agentWeb.getWebLifeCycle().onDestroy();
     super.onDestroy();
   }
